The padlock on the image-lock button does not look like one connected object. When locked, the shackle stops just short of the body and leaves a thin gap. When unlocked, the whole shackle floats above the body and touches it nowhere, so it reads as a loose arc rather than an open lock. The user has only this icon to see whether the image is frozen. The closed shackle should sit in the body on both sides, the open one should stay attached on its right side only, and the body should show a see-through keyhole. Overall icon size and zoom text stay as they are.

The icon has one job, which is to say at a glance whether the image is frozen, and the present drawing does it weakly. The shackle is a bare drawArc covering the upper half of an oval, and the body is a separate drawRoundRect below it. Nothing joins the two shapes. The arc has no straight legs, so it ends wherever the middle of the oval falls, and that point is never inside the body.

Working it through for a 20 dp canvas makes the fault concrete. With isLocked true, lift is 0, the oval starts at 1 dp and is 12 dp tall, so the arc ends at 7 dp. The body starts at 8 dp. A Stroke built from only a width has flat ends, so a 1 dp slit stays open on both sides of a lock that is meant to be closed. With isLocked false, lift is 3 dp, the oval starts at -2 dp and the arc ends at 4 dp, which leaves 4 dp of empty space under both ends. The existing comment says the lift makes the padlock read as unlocked, but a real open padlock still hangs on one leg, and this one hangs on nothing.

The smallest remedy would be to lower the arc or stretch the oval until it meets the body. That closes the slit in the locked state, but it does nothing for the open state, because both ends of an arc move together. What the open state needs is two sides that behave differently. I therefore want the shackle to be a single path: up the left leg, over the bow, down the right leg. The same stroke runs through all of it, so there are no joints between separately drawn pieces to line up.

The bow keeps the present oval, with the same width, height and top offset, so the upper outline stays where it is in both states. Only the legs are new. Their common end, legBottom, lies half a stroke below the top of the body, because ending exactly on the edge could leave a faint antialiased seam. The left leg ends at legBottom minus lift and the right leg always ends at legBottom. One expression then covers both states: with lift at 0 the two legs match, and with a lift only the left one comes out.

With the same numbers, the locked icon has legBottom at 9 dp, so both legs run from 7 dp to 9 dp and sink 1 dp into the body that begins at 8 dp. The unlocked icon has its bow ending at 4 dp. Its left leg stops at 6 dp, 2 dp clear of the body, while its right leg runs down to 9 dp and stays seated. The free gap is as wide as the stroke, which should be enough to see at this size. I considered a larger lift to widen it, but the raised bow already reaches above the canvas, and pushing it further would eat into whatever space surrounds the icon.

The body is a plain white block today, and a keyhole helps it read as a lock in either state. Painting a dot in some background colour would be fragile, since this button probably sits on a translucent overlay above the image and a painted dot would not match what is behind it. A real hole avoids that. I put the rounded rectangle and a circle into one path with the even-odd fill rule, so the circle's area is simply not filled. Its radius equals the stroke, 2 dp here, and it is centred at 10 dp across and 14 dp down, well away from the legs at 5 dp and 15 dp.

The body's own geometry does not move. Its top is still 40 percent of the height, and its height becomes the canvas height minus that top, which is the same 60 percent. The corner radius is still the stroke width. Everything remains a fraction of the canvas size, so the proportions hold at any density. White is opaque, so the overlap where the legs enter the body leaves no darker or lighter patch.

Beyond the drawing, the header and the KDoc describe the shackle, so both need to say how the open padlock looks now. The signature has no reason to change, and the zoom text after the canvas keeps its condition of being locked at a scale other than 1. The open side is fixed to the left in canvas coordinates, so it does not flip in right-to-left layouts; the present icon is symmetric, and I see no need for mirroring here.

A useful test renders the button in both states and samples a few points inside the icon. Locked, the point 5 dp across and 7.5 dp down should be white, where today it falls in the slit. Unlocked, 15 dp across and 6 dp down should be white, while 5 dp across and 7 dp down should show the background. In both states the centre of the keyhole should show the background too, where today it is solid white. Screenshot baselines that include this button, if there are any, will need renewing.

@@ -1,6 +1,7 @@
 /*
- * Draws the image-lock button as a padlock on a Canvas: an arc for the shackle over a filled
- * rounded body, with the shackle raised while unlocked. Next to the padlock, the saved zoom shows
+ * Draws the image-lock button as a padlock on a Canvas: a two-legged shackle over a filled rounded
+ * body with a keyhole. While unlocked, the shackle is raised and stands in the body on its right
+ * leg only. Next to the padlock, the saved zoom shows
  * as text only while the image is locked at a scale other than 1. A tap calls onClick, and the
  * screen reader describes the action a tap will take.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -30,8 +35,9 @@
 import com.welleto.presentation.theme.AppTheme
 
 /**
- * Toggles the freeze lock of a step image. It draws a padlock, closed while locked, and shows the
- * saved zoom (animationProgress is the step's saved scale) while the image is locked zoomed in.
+ * Toggles the freeze lock of a step image. It draws a padlock, closed while locked and open on its
+ * left side otherwise, and shows the saved zoom (animationProgress is the step's saved scale) while
+ * the image is locked zoomed in.
  */
 @Composable
 fun LockButton(
@@ -55,28 +61,38 @@
             // 10 dp wide.
             val stroke = size.width / 10
             val shackleWidth = size.width * 0.5f
-            // The open shackle is lifted, so the padlock reads as unlocked.
+            // The open shackle is lifted by 3 dp, which pulls its left leg out of the body.
             val lift = if (isLocked) 0f else size.height * 0.15f
-            // Draws the upper half of an oval 10 dp wide and 12 dp tall, starting at the left side
-            // and sweeping over the top. Its top sits 1 dp down when locked and 2 dp above the
-            // canvas when unlocked, and its ends come down to 7 dp.
-            drawArc(
-                color = Color.White,
-                startAngle = 180f,
-                sweepAngle = 180f,
-                useCenter = false,
-                topLeft = Offset((size.width - shackleWidth) / 2, size.height * 0.05f - lift),
-                size = Size(shackleWidth, size.height * 0.6f),
-                style = Stroke(stroke)
+            val bodyTop = size.height * 0.4f
+            // A seated leg reaches half a stroke into the body, so no seam shows between them.
+            val legBottom = bodyTop + stroke / 2
+            // The bow is the upper half of this oval, 10 dp wide and 12 dp tall. Its top sits 1 dp
+            // down when locked and 2 dp above the canvas when unlocked.
+            val bow = Rect(
+                offset = Offset((size.width - shackleWidth) / 2, size.height * 0.05f - lift),
+                size = Size(shackleWidth, size.height * 0.6f)
             )
+            // Runs up the left leg, over the bow and down the right leg. Only the left leg rises
+            // with the lift; the right one always ends in the body and holds the open shackle.
+            val shackle = Path().apply {
+                moveTo(bow.left, legBottom - lift)
+                arcTo(bow, startAngleDegrees = 180f, sweepAngleDegrees = 180f, forceMoveTo = false)
+                lineTo(bow.right, legBottom)
+            }
+            drawPath(shackle, Color.White, style = Stroke(stroke))
             // The body starts 8 dp down and fills the rest of the canvas; its corner radius equals
-            // the stroke width.
-            drawRoundRect(
-                color = Color.White,
-                topLeft = Offset(0f, size.height * 0.4f),
-                size = Size(size.width, size.height * 0.6f),
-                cornerRadius = CornerRadius(stroke, stroke)
-            )
+            // the stroke width. The even-odd fill leaves the keyhole in its middle see-through.
+            val body = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRoundRect(
+                    RoundRect(
+                        rect = Rect(Offset(0f, bodyTop), Size(size.width, size.height - bodyTop)),
+                        cornerRadius = CornerRadius(stroke, stroke)
+                    )
+                )
+                addOval(Rect(center = Offset(size.width / 2, (bodyTop + size.height) / 2), radius = stroke))
+            }
+            drawPath(body, Color.White)
         }
         // The text is left out at a scale of exactly 1. A scale of 2.34 shows as "x2.3".
         if (isLocked && animationProgress != 1f) {
